When every address of a server fails, the failure screen shows only the message of the race's own exception, or its class name when that has no message. The player cannot tell how many addresses were tried, which were refused and which never answered, or why each one failed. The screen should report how each attempted address fared: how many failed, how many did not answer, and the first few failure messages in the order the attempts started. When a failure comes wrapped by a future, the underlying reason should be shown rather than the wrapper.

Today the connector thread resolves the server, races one attempt per candidate through `HappyEyeballsRacer.race`, and on any exception falls into a single catch. That catch logs the exception and builds the reason from `exception.getMessage()`, or from `getClass().getSimpleName()` when the message is null. Whatever went wrong with the individual sockets is only visible through the exception the race chooses to throw. In `craftyEyeballs$startAttempt` the Netty listener turns a failed connect into `completion.completeExceptionally(completed.cause())` and nothing else keeps that cause. Once the race gives up, the per-address causes are gone as far as this file is concerned.

This matters most in the situation the racer exists for, a host with several addresses. For example, an IPv6 address may be refused while an IPv4 address times out. The player then sees one line that describes, at best, the race as a whole. They cannot tell whether the server is down, whether one address family is broken, or whether nothing answered at all. The log has the same blind spot, because only the top-level exception goes to `CRAFTY_EYEBALLS_LOGGER.error`.

The file already has everything needed to keep this information, so I keep it here. `startAttempt` is the one place that sees each address together with its Netty outcome. I pass it two collections that the run method creates per connect. The first is a `ConcurrentLinkedQueue` of attempted addresses, appended as each attempt starts. The second is a `ConcurrentHashMap` from address to failure cause. Both are concurrent because the listener fires on a Netty event loop while the racer calls `startAttempt` from its own thread. A fresh pair per run keeps concurrent connects from different screens apart, just as the connector threads are kept apart by their numbered names.

Another option is to dig the causes out of the race's exception through suppressed exceptions or causes. I reject that because it depends on how the racer chooses to fail, which I would have to guess. The racer would also have to record failures in a particular order for the listing to match the candidates. Recording at the listener is independent of that.

Not every unsuccessful Netty future is a failure worth reporting. The attempt's `cancel` calls `future.cancel(true)`. The racer probably cancels losers after a winner, pending attempts on timeout, and everything on abort. A cancelled future reports `isSuccess()` false with a cancellation cause. So the listener records a cause only when `completed.isCancelled()` is false. A cancelled attempt then counts as one that did not answer, not as one that failed. The listener also logs each real failure at debug with its address, so the log gains the per-address detail without making normal connects noisy. `putIfAbsent` keeps the first cause if an address is somehow started twice. Netty always supplies a non-null cause for a failed future, so the map never sees a null value.

The summary is only correct when the race itself produced no winner. An exception can also come after the race, from `configureForServerControl`, `initiateServerboundPlayConnection`, or the hello packet. In that case the map may still hold earlier failures of losing addresses. Summarizing them would blame the wrong thing. So the run method keeps a local `raceWon` flag, set right after `race` returns. The catch summarizes only when `raceWon` is false and at least one attempt started. Resolution errors happen before any attempt, so the queue is empty and they keep the single-message path. Aborts still return early and nothing changes there.

`craftyEyeballs$summarizeFailures` first takes the attempted addresses into a `LinkedHashSet`, so a duplicate counts once at its first position. It then collects the messages of the failed ones in start order. With a single attempted address it returns that address's own message, or the race exception's message if it never failed outright. A one-address server therefore reads like a plain connect failure. With several addresses it builds "N of M addresses failed" and/or "K of M addresses did not answer", joined by a comma. After a colon come up to `CRAFTY_EYEBALLS_LISTED_FAILURES` messages joined by "; ", then "; and X more" when some are left out. When nothing failed outright, so every attempt went unanswered, the detail after the colon is the race exception's own message, because that is the only explanation available.

The limit of three is there because `DisconnectedScreen` wraps the reason onto the screen, and a long listing for a host with many records would push the return button out of reach. The summary stays English, assembled in code, and is passed through the existing `disconnect.genericReason` key. The reason on that screen was already raw exception text, and no new translation keys are needed.

A shared helper, `craftyEyeballs$messageOf`, replaces the inline message-or-class-name expression. Before falling back, it unwraps `CompletionException` and `ExecutionException` down to the cause they carry. A racer built on `CompletableFuture` is likely to surface those wrappers, and showing "CompletionException" or a message restating the cause adds nothing. This is a visible difference even for failures that are not summarized: a wrapped exception now shows its underlying cause. The logged exception is unchanged, since `error` still receives the original throwable with its full trace.

Some example values. Take two candidates, both refused with messages A and B, where the race then throws some exception E. Today the screen shows E's message, or E's simple class name if the message is null. Afterwards it shows "2 of 2 addresses failed: A; B". Now take two candidates where the first is refused with message A and the second is still pending when the race times out and cancels it. Today the result is again E's message. Afterwards it is "1 of 2 addresses failed, 1 of 2 addresses did not answer: A". Finally take five refused candidates. The listing shows the first three messages in start order followed by "; and 2 more".

Other parts of the file follow from this. `startAttempt` gains two parameters and records the address before opening the connection. Its doc comment must say so. The lambda handed to `race` passes the collections through. The catch comment about messageless exceptions moves into the helper, where the fallback now lives. The file header gets a sentence about the failure report. `startAttempt` is private to the mixin and is only called from the race lambda, so changing its signature breaks nothing outside. The new helpers are private static, like `craftyEyeballs$packStatus`, which Mixin accepts.

Some behaviour stays as it is. An empty candidate list still shows `UNKNOWN_HOST_MESSAGE` without starting anything. The aborted checks before publishing and in the catch are untouched. `showFailure` still applies its own aborted and current-screen check on the client thread. The winner path does not depend on the new flag at all. `channelFuture` is still overwritten per attempt exactly as before.

A test should pin down the following with a fake attempt sequence. Cancelled futures never enter the failure map. A failure thrown after the race has produced a winner falls back to the single message. A single-address failure reads exactly as that address's message. Duplicated addresses count once. The listing keeps start order rather than completion order, and stops at three entries with the correct remaining count. A `CompletionException` wrapping a message-less cause should yield the cause's simple class name.

@@ -5,7 +5,8 @@
  * Connection attempt per candidate through HappyEyeballsRacer, publishes the winner into the
  * screen's connection field under the screen's lock, and starts the login handshake. The screen's
  * aborted flag is polled by the race and checked again before publishing and on failure, so an
- * aborted screen gets neither a connection nor a failure screen.
+ * aborted screen gets neither a connection nor a failure screen. When the race ends without a
+ * winner, the failure screen reports how each attempted address fared instead of a single message.
  */
 package cn.alsator.craftyeyeballs.neoforge.mixin;
 
@@ -18,7 +19,17 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.DefaultUncaughtExceptionHandler;
@@ -53,6 +64,11 @@
      * distinct across concurrent connects.
      */
     private static final AtomicInteger CRAFTY_EYEBALLS_THREAD_ID = new AtomicInteger();
+    /**
+     * Caps how many per-address failure messages the failure screen lists, so a host with many
+     * addresses does not push the screen's button out of reach; the rest are only counted.
+     */
+    private static final int CRAFTY_EYEBALLS_LISTED_FAILURES = 3;
 
     @Shadow volatile Connection connection;
     @Shadow ChannelFuture channelFuture;
@@ -93,6 +109,13 @@
         ServerData serverData,
         TransferState transferState
     ) {
+        // Every started attempt is recorded in start order, and every attempt that failed on its
+        // own keeps its cause, so a race without a winner can report what happened to each address.
+        Queue<InetSocketAddress> attempted = new ConcurrentLinkedQueue<>();
+        Map<InetSocketAddress, Throwable> failures = new ConcurrentHashMap<>();
+        // Set once the race has produced a winner; a failure after that point is not summarized
+        // per address because the race itself succeeded.
+        boolean raceWon = false;
         try {
             var candidates = MinecraftServerResolver.resolve(serverAddress).socketCandidates();
             // An empty candidate list is shown as the unknown-host message, and no attempt is
@@ -105,11 +128,12 @@
             // Staggers attempts by 250 ms, gives up after 30 s or when the screen is aborted
             var winner = HappyEyeballsRacer.race(
                 candidates,
-                address -> craftyEyeballs$startAttempt(minecraft, address),
+                address -> craftyEyeballs$startAttempt(minecraft, address, attempted, failures),
                 Duration.ofMillis(250),
                 Duration.ofSeconds(30),
                 () -> aborted
             );
+            raceWon = true;
             // The winner pairs the connected Connection with the address it reached; that address
             // later supplies the handshake host name and port.
             var selectedConnection = winner.value();
@@ -159,8 +183,11 @@
                 return;
             }
             CRAFTY_EYEBALLS_LOGGER.error("Couldn't connect to server", exception);
-            // Some exceptions carry no message, so the simple class name is used as the reason.
-            String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            // A race that ended without a winner is reported per address; anything that failed
+            // before the first attempt or after the winner was chosen keeps the single message.
+            String message = !raceWon && !attempted.isEmpty()
+                ? craftyEyeballs$summarizeFailures(exception, attempted, failures)
+                : craftyEyeballs$messageOf(exception);
             craftyEyeballs$showFailure(
                 minecraft,
                 screen,
@@ -186,12 +213,16 @@
     /**
      * Starts one non-blocking connect to a single address and adapts its Netty future into the
      * racer's Attempt, whose completion carries the pending Connection on success or the connect
-     * cause on failure.
+     * cause on failure. The address is appended to attempted when the attempt starts, and a
+     * connect that fails without being cancelled leaves its cause in failures under that address.
      */
     private HappyEyeballsRacer.Attempt<Connection> craftyEyeballs$startAttempt(
         Minecraft minecraft,
-        InetSocketAddress address
-    ) {
+        InetSocketAddress address,
+        Queue<InetSocketAddress> attempted,
+        Map<InetSocketAddress, Throwable> failures
+    ) {
+        attempted.add(address);
         var pendingConnection = new Connection(PacketFlow.CLIENTBOUND);
         pendingConnection.setBandwidthLogger(minecraft.getDebugOverlay().getBandwidthLogger());
         var future = Connection.connect(
@@ -208,6 +239,12 @@
             if (completed.isSuccess()) {
                 completion.complete(pendingConnection);
             } else {
+                // A cancelled connect was stopped by the race, not refused by the server, so only
+                // connects that failed on their own are kept for the failure report.
+                if (!completed.isCancelled()) {
+                    failures.putIfAbsent(address, completed.cause());
+                    CRAFTY_EYEBALLS_LOGGER.debug("Connect attempt to {} failed", address, completed.cause());
+                }
                 completion.completeExceptionally(completed.cause());
             }
         });
@@ -241,4 +278,64 @@
             case PROMPT -> ServerPackManager.PackPromptStatus.PENDING;
         };
     }
+
+    /**
+     * Returns the text shown for one failure. Wrappers from futures are unwrapped to the cause
+     * they carry, and since some exceptions carry no message, the simple class name is used then.
+     */
+    private static String craftyEyeballs$messageOf(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
+
+    /**
+     * Builds the failure text for a race that produced no winner. A single attempted address reads
+     * like a plain connect failure; otherwise the text counts the failed and the unanswered
+     * addresses among those attempted and lists up to CRAFTY_EYEBALLS_LISTED_FAILURES messages in
+     * the order the attempts started.
+     */
+    private static String craftyEyeballs$summarizeFailures(
+        Exception exception,
+        Collection<InetSocketAddress> attempted,
+        Map<InetSocketAddress, Throwable> failures
+    ) {
+        // An address started twice is counted once, in the position of its first start.
+        var distinct = new LinkedHashSet<>(attempted);
+        List<String> messages = new ArrayList<>();
+        for (InetSocketAddress address : distinct) {
+            Throwable cause = failures.get(address);
+            if (cause != null) {
+                messages.add(craftyEyeballs$messageOf(cause));
+            }
+        }
+        int total = distinct.size();
+        int failed = messages.size();
+        int unanswered = total - failed;
+        if (total == 1) {
+            return failed == 1 ? messages.get(0) : craftyEyeballs$messageOf(exception);
+        }
+        List<String> counts = new ArrayList<>();
+        if (failed > 0) {
+            counts.add(failed + " of " + total + " addresses failed");
+        }
+        if (unanswered > 0) {
+            counts.add(unanswered + " of " + total + " addresses did not answer");
+        }
+        String detail;
+        if (failed == 0) {
+            // Nothing failed outright, so the race's own exception is the only explanation.
+            detail = craftyEyeballs$messageOf(exception);
+        } else {
+            int listed = Math.min(failed, CRAFTY_EYEBALLS_LISTED_FAILURES);
+            detail = String.join("; ", messages.subList(0, listed));
+            if (failed > listed) {
+                detail += "; and " + (failed - listed) + " more";
+            }
+        }
+        return String.join(", ", counts) + ": " + detail;
+    }
 }
